Every product cell in the home product grid is forced to the single prod_height_grid dimension. A screen that wants taller or shorter cells, for example a denser grid, has no way to ask for that. Please let the owner choose the cell height, keeping today's height as the default.

For view type 1, onCreateViewHolder inflates item_prod_grid_item without a parent. Because of that, the layout's own root attributes are ignored. The cell gets explicit LayoutParams of -1 (match parent) by the height read from R.dimen.prod_height_grid. That dimension is the only source of the height, so the fragment cannot adjust it for a different density or a different grid arrangement. Its only option today is to change the shared resource, which affects every screen that uses it.

I want a small package-private setter on the adapter that takes a height in pixels. I store it in a private int next to the existing fragment field. In onCreateViewHolder, a stored value above zero is used as the height. Otherwise the code falls back to getDimensionPixelSize(R.dimen.prod_height_grid), exactly as it does now. I considered another constructor argument, but the fragment builds the adapter with new ProdGridAdapter(this, getActivity(), new ProdGridLoadCallback(this)), and that call must keep compiling unchanged. A setter leaves it alone, and with zero as the "unset" value the default path stays byte-for-byte the same behaviour.

Edge case: RecyclerView reuses view holders, and their LayoutParams are set once at creation. A height set after some cells exist only affects cells created afterwards. I document that on the setter and advise calling it before the adapter is attached, rather than trying to rewrite params during binding in the base class. Zero or a negative value means "use the default", so a caller can reset the override. The inline comment above the inflation currently says the cell always takes the prod_height_grid height, so it needs rewording to mention the override. The other view types still go to super.onCreateViewHolder untouched.

Examples: with nothing set, a type-1 cell gets LayoutParams(-1, prod_height_grid in pixels), as today. After setItemHeight(300), new type-1 cells get LayoutParams(-1, 300). After setItemHeight(0), they get the dimension height again. A test should check these three cases and that a non-1 view type is unaffected.

@@ -34,8 +34,8 @@
       GenericViewHolder holder = null;
       if(viewType == 1) {
          // The layout is inflated without a parent, so its root layout attributes are not applied;
-         // the explicit LayoutParams below set the cell to full width and the prod_height_grid
-         // height instead.
+         // the explicit LayoutParams below set the cell to full width and to the height given by
+         // setItemHeight, or to the prod_height_grid height when none is set.
          View v = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_prod_grid_item, null);
          TextView title = (TextView)v.findViewById(R.id.txtTitle_grid);
          TextView intro = (TextView)v.findViewById(R.id.textView_intro_grid);
@@ -48,7 +48,9 @@
          TextView useCoupon = (TextView)v.findViewById(R.id.textView_useCoupon_grid);
          TextView useCode = (TextView)v.findViewById(R.id.textView_useCode_grid);
          ImageView activity_ico = (ImageView)v.findViewById(R.id.imageView_activity_ico_grid);
-         int itemHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.prod_height_grid);
+         int itemHeight = this.itemHeightOverride > 0
+               ? this.itemHeightOverride
+               : this.getContext().getResources().getDimensionPixelSize(R.dimen.prod_height_grid);
          LayoutParams params = new LayoutParams(-1, itemHeight);
          v.setLayoutParams(params);
          // Keep this view order in step with the code that reads these views back from the holder.
@@ -77,5 +79,15 @@
    protected void onFailure(int statusCode) {
    }
 
+   /**
+    * Sets the height in pixels of product cells created from now on. Zero or a negative value
+    * restores the default prod_height_grid height. Cells that already exist keep their height,
+    * so this is best called before the adapter is attached to its RecyclerView.
+    */
+   void setItemHeight(int heightPx) {
+      this.itemHeightOverride = heightPx;
+   }
+
    final ProdGridFragment fragment;
+   private int itemHeightOverride = 0;
 }
